On the returned-order detail screen the phone number and the map entry are registered as click targets, yet tapping them does nothing; only the back arrow responds. A worker handling a return has to retype the number and the address into other apps. Tapping the phone should bring up the dialler with the number ready, without placing the call, and tapping the map entry should look up the order's address in a map app. With no usable number or address, nothing should open, and a device without a suitable app must not crash. The fourth target stays inert for now.

The click handler is registered for four ids, `ivLeft`, `tvPhone`, `tvMap` and `tvThree`, but its switch has a single case. A tap on the back arrow finishes the activity; a tap on any of the others enters `onViewClicked`, matches nothing and falls out. The class comment admits as much when it says only the back arrow acts. So the wiring for the phone and map taps is already there and the behaviour behind it is what is absent.

Everything those two taps need is also within the class. `tvPhone` is the view being tapped and carries the number, and `tvAddress` is bound right beside it. The class comment says that nothing gives the fragment data, so I do not want to invent an order object or a set of arguments just for this. Reading the text of the bound views means the actions use exactly what the worker sees, and they keep working whichever way the screen is eventually filled.

For the phone I choose `Intent.ACTION_DIAL` and not `ACTION_CALL`. Calling directly needs a runtime permission and would start a call on an accidental tap. The dialler needs no permission, shows the number first, and leaves the last step to the worker. That also makes an imperfectly parsed number harmless, because it can be corrected before anything is dialled.

The text of a phone view is not necessarily a bare number. It may well have a label in front, or hold two numbers with a slash between them. Stripping every non-digit from the whole text would fuse two numbers into one, so I look for the first run that resembles a number and clean only that. The pattern accepts an optional leading plus or opening parenthesis, then digits with spaces, parentheses and hyphens between them, and it needs at least seven characters from the first digit to the last.

Take `Tel: 138-0013-8000 / 010-62345678`. Today the tap reaches the handler and nothing opens. With the new case the first match is `138-0013-8000`, since the slash ends the run and the trailing space is given back so that the match finishes on a digit. Cleaning it leaves `13800138000`, and the dialler opens on `tel:13800138000`.

The minimum length matters for masked numbers. With `138****8000` the asterisks break the text into a run of three digits and a run of four, neither long enough, so `firstPhoneNumber` returns null and the tap opens nothing. Dialling `138` would be worse than staying still. The price is that very short service numbers are ignored too, which seems acceptable for the contact on an order. Two numbers parted only by a space would still run together, and I accept that because the worker sees the result in the dialler before calling.

For the map I use a `geo:0,0?q=` address with `ACTION_VIEW`, the platform's usual way to ask any installed map app for a text search. There are no coordinates on this screen, only text, so a query is the natural form. It also avoids tying the screen to one map vendor's own scheme. The address has to go through `Uri.encode`: `12 Main Road #5` becomes `geo:0,0?q=12%20Main%20Road%20%235`, whereas left raw the `#` would start a fragment and the house number would be lost from the query. A blank address, after trimming, opens nothing. If the address view turns out to include a label, that label would go into the search as well; whoever fills the view should probably keep the label in a separate one.

Starting either intent can fail with `ActivityNotFoundException`, for example on a tablet without a dialler or a phone without a map app. An uncaught exception would bring the app down in place of a tap that used to be harmless. I catch it and start the same intent through `Intent.createChooser`. With no matching app, the system chooser appears and says so in its own words, in the device's language, so I need no new message text here. I prefer this to checking `resolveActivity` beforehand, because the catch reacts to the actual failure, and on the normal path the worker goes straight to the chosen app.

`tvThree` is the one I leave alone. Neither its name nor the code around it says what it should do, and guessing at an action on a returned order would be risky. The comment above the handler should state plainly that it has no action, so that the next reader does not take it for an oversight. The class comment and the opening comment also need to change, since the first would become false and the second can now say what the handler does.

The signature of `onViewClicked` and the four ids in its annotation stay as they are. The binding class constructs itself with this fragment as its target and calls `target.onViewClicked` with the clicked view, so the new cases are reached through that same call and no further binding annotation is needed. The back arrow keeps its case untouched.

The number parsing is where mistakes would hide, so I keep it in a static, package-private method that takes a `CharSequence` and touches no view. A plain unit test can then pin down a bare number, a labelled one, two numbers with a slash, a number starting `(+86)` that must keep its plus, a masked number giving null and an empty text giving null.

On the screen side, a test with captured intents should check that the phone tap sends a dial action with a `tel` address, that the map tap sends the encoded query, that blank text starts nothing, and that a missing app leads to the chooser and not to a crash. It should also confirm that tapping `tvThree` still starts nothing and that the back arrow still finishes the activity.

@@ -1,10 +1,14 @@
 /*
  * Declares the views of a returned-order detail screen as package-private ButterKnife fields, with
- * one handler for its four click targets. Each field stays null until a binding against a view
- * holding its id fills it.
+ * one handler for its four click targets. The handler closes the screen, opens the dialler or looks
+ * the address up in a map app. Each field stays null until a binding against a view holding its id
+ * fills it.
  */
 package com.live.aksd.mvp.fragment.WorkOrderNew;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
@@ -18,12 +22,21 @@
 
 import com.live.aksd.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Returned-order detail of the older "C" worker flow. Nothing opens it or gives it data, so it
- * holds just the fields its binding fills, and of its click targets only the back arrow acts (it
- * closes the screen).
+ * holds just the fields its binding fills. The back arrow closes the screen; the phone and map
+ * targets act on whatever text the bound views show at the time of the tap.
  */
 public class CWorkOrderReturnDetailFragment extends Fragment {
+
+    /**
+     * A phone number inside other text, with the usual separators. At least seven characters from
+     * first to last digit, so the pieces of a masked number such as 138****8000 do not match.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("[+(]?[0-9][0-9 ()-]{5,}[0-9]");
 
     /**
      * ivLeft is both a bound field and a click target; binding fails if the layout lacks the id or
@@ -39,8 +52,10 @@
     TextView orderState;
     @BindView(R.id.tvName)
     TextView tvName;
+    /** Click target as well; the number to dial is taken from its text. */
     @BindView(R.id.tvPhone)
     TextView tvPhone;
+    /** Its text is what a tap on tvMap searches for. */
     @BindView(R.id.tvAddress)
     TextView tvAddress;
     @BindView(R.id.tvContent)
@@ -90,7 +105,7 @@
 
     /**
      * ButterKnife attaches one listener per id listed here, so tvPhone, tvMap and tvThree must
-     * also be in the layout.
+     * also be in the layout. tvThree has no action yet, so a tap on it does nothing.
      */
     @OnClick({R.id.ivLeft, R.id.tvPhone, R.id.tvMap, R.id.tvThree})
     public void onViewClicked(View view) {
@@ -100,6 +115,48 @@
                 // it down together.
                 getActivity().finish();
                 break;
+            case R.id.tvPhone:
+                dialContact();
+                break;
+            case R.id.tvMap:
+                searchAddress();
+                break;
+        }
+    }
+
+    /** Opens the dialler with the number filled in; placing the call is left to the user. */
+    private void dialContact() {
+        String number = firstPhoneNumber(tvPhone.getText());
+        if (number == null) {
+            return;
+        }
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /** Searches for the shown address in a map app; there are no coordinates, only text. */
+    private void searchAddress() {
+        String address = tvAddress.getText().toString().trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    /**
+     * Returns the first phone number in the text, reduced to digits and a leading plus, or null if
+     * there is none.
+     */
+    static String firstPhoneNumber(CharSequence text) {
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        return matcher.find() ? matcher.group().replaceAll("[^+0-9]", "") : null;
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser tells the user itself that no app can handle the request.
+            startActivity(Intent.createChooser(intent, null));
         }
     }
 }
